Ammunition from legacy crossbow factories ignores the host shot's pickup rules. The host marks multishot side arrows, and arrows fired by creative players, as not collectable as real items. The legacy arrow that replaces each one only gets position, motion, rotation and one flag, so it keeps whatever pickup rule its factory chose. A multishot crossbow can then hand back up to three arrows for one consumed item, and creative shots can leave free ammunition behind. The replacement should carry the same pickup rule as the host arrow. Arrows whose rule cannot be carried over should keep failing safely.

Today the join handler finds charged legacy ammunition and has its factory build an entity inside `inLegacy`. It checks that entity against `net.minecraft.entity.projectile.EntityArrow` and then copies a fixed set of state from the host arrow by reflection. That state is the coordinates through `func_70107_b`, the three velocity fields, the two angle fields filled from `m_146908_` and `m_146909_`, and the `m_36792_` flag through `func_70243_d`. Nothing else travels. Once `LegacyWorlds.spawn` succeeds, the host arrow's join is canceled, so from then on the legacy arrow is the only record of the shot.

The host decides more than where an arrow flies. Every `AbstractArrow` carries a pickup rule in its `f_36705_` value, an `AbstractArrow.Pickup`. When a crossbow fires, the host marks the extra multishot arrows as creative-only. It does the same for every arrow a creative player shoots, so those shots never turn back into inventory items. The consumed ammunition is accounted for once, by the centre arrow of a survival shot.

The legacy arrow takes none of that. Its pickup rule is whatever the factory's constructor set. The factory is handed a shooter from `clientActor`, which is probably a legacy player. Legacy arrows built for a player shooter very likely default to being collectable. So a survival player with a multishot crossbow gets three legacy arrows for one consumed item, and all three can probably be picked up. A creative player leaves collectable arrows wherever they shoot. This comes straight from the copy set being too small, not from the selection logic in `loaded` or the filtering in `join`.

Take a survival player with a multishot crossbow loaded with legacy ammunition. Three host arrows join. Their pickup rules are ALLOWED for the centre one and CREATIVE_ONLY for the two sides. Under the present lines each is replaced by a legacy arrow whose rule the factory chose, probably allowing pickup for all three. With the change the centre legacy arrow gets the allowing value and both side arrows get the creative-only value. Now take a creative player firing a single arrow. The host arrow is CREATIVE_ONLY, and its replacement today is probably collectable by anyone. With the change it is creative-only as well.

The fix belongs where the other state is copied. The copy block is already long, and adding the pickup rule inline would make the lambda handed to `inLegacy` longer still. So I move the whole copy into a private static helper that takes the legacy loader, the arrow class, the created object and the host arrow. The lambda keeps only the factory call, the arrow check and the return. The helper declares `ReflectiveOperationException`. That covers `loadClass`, `getMethod`, `getField` and `invoke`. The existing lambda already lets those checked exceptions through, so the call site needs no new handling.

The legacy side is the awkward part. The pickup rule sits in the public field `field_70251_a` on the legacy arrow class. Depending on the legacy generation, that field is either an `int` or an enum. I read the field from the arrow class with `getField`, the same way the existing code reads the motion and angle fields from `Entity`. Then I ask a small translating function for the value that fits the field's declared type and write it with `Field.set`. `Field.set` unwraps a boxed `Integer` for a primitive `int` field, so one call covers both shapes.

For the `int` shape the mapping is explicit. DISALLOWED becomes 0, ALLOWED becomes 1 and CREATIVE_ONLY becomes 2. I write it as an exhaustive switch expression over `AbstractArrow.Pickup` rather than relying on `ordinal()`. That way a later change to the host enum breaks compilation instead of silently shifting numbers. For the enum shape I match constants by `name()`. Legacy pickup enums use the same three names, and an enum's `name()` is the constant's name as declared, so matching by name does not depend on member order. I would rather match by name than by ordinal, because a legacy enum with a different order would otherwise map quietly to the wrong rule.

Any other field type, or an enum with no constant of the matching name, gets an `IllegalStateException` that names the rule and the type. That exception is raised inside `inLegacy`, so it reaches the existing catch. The failure is logged with the ammunition key, `LegacyWorlds.spawn` is never reached, and the host arrow joins normally. This matches how the file already treats a factory that returns something other than a legacy arrow: a failed swap keeps the shot alive and never drops it.

I considered reading the host rule from saved entity data instead of the field. That would mean building a compound tag on every arrow join just to read one value back, and the field is right there on the `AbstractArrow` already in hand. I also considered forcing creative-only on every replacement except the first charged entry. But `join` does not know which of the three arrows it is looking at, and the host has already made the right decision per arrow. Copying that decision is simpler and also covers creative players, which index counting would not.

The header comment says the entity takes "position, motion, rotation and one flag". That becomes false, so it has to name the pickup rule too and say why it matters. The comment above the `isInstance` check says the check guarantees the arrow-specific method exists. Now it also guarantees the arrow-specific field the helper reads, so I reword it. The block comment that listed the copied state moves onto the helper's javadoc and gains the pickup rule. The helper needs `java.lang.reflect.Field`, so that import joins the others.

Edge cases. If the host arrow already allows pickup, the legacy arrow is set to the allowing value even when its factory chose otherwise. That is intended, because the host rule is the authority for how the shot was paid for. If a legacy factory returns a subclass of the legacy arrow, `getField` on the base class still finds the public field and `set` works on the subclass instance. Events that `join` filters out never reach the helper, so the new code runs only when the old copy already ran.

Nothing changes for callers. `install` keeps its signature and behaviour. `loaded` and the order in which hands are checked stay the same. The cancel-only-on-successful-spawn rule is unchanged. The only change a player notices is that replacement arrows follow the host's pickup rule. Where the legacy field cannot take the rule, the swap fails with a log line and the host arrow flies instead. Before, the swap would have gone through with the factory's rule.

I keep the translating function package-private and free of game state so a test can reach it directly. For an `int` field the test should check that DISALLOWED, ALLOWED and CREATIVE_ONLY give 0, 1 and 2. For an enum field it should declare a test enum with those three names in a different order and check that each host rule maps by name, not by position. A second test enum missing CREATIVE_ONLY should throw for that rule while still mapping the other two. A field type such as `String` should throw for every rule.

An integration check with a legacy environment should fire a multishot crossbow in survival and confirm that only the centre replacement can be collected. It should also fire in creative mode and confirm that none of the replacements turn into items.

@@ -3,9 +3,10 @@
  * ammunition factory. `install` adds a join listener, and `join` filters the events. `loaded` then
  * scans the held crossbow's charged projectiles for the first ammunition that converts to a legacy
  * stack and has a registered factory. Inside the legacy context the factory's entity is checked
- * against the legacy arrow class and takes the host arrow's position, motion, rotation and one
- * flag by reflection. It is then spawned in the bound legacy world, and the host arrow's join is
- * canceled only when that spawn succeeds.
+ * against the legacy arrow class and takes the host arrow's position, motion, rotation, one flag
+ * and its pickup rule by reflection, so multishot side arrows and creative shots stay as
+ * unrecoverable as the host arrows they replace. It is then spawned in the bound legacy world, and
+ * the host arrow's join is canceled only when that spawn succeeds.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -16,6 +17,7 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 import github.com.gengyoubo.mfcl.bridge.LegacyWorlds;
 
+import java.lang.reflect.Field;
 import java.util.Optional;
 
 import net.minecraft.nbt.ListTag;
@@ -104,25 +106,13 @@
                 Object created = ammo.factory().create(oldLevel, shooter, ammo.stack());
                 ClassLoader loader = services.loader();
                 Class<?> projectileClass = loader.loadClass("net.minecraft.entity.projectile.EntityArrow");
-                // This check guarantees that the arrow-specific method called later exists on the
-                // created object; a mismatch is logged and the host arrow is left to join
-                // normally.
+                // This check guarantees that the arrow-specific method and field used by copyShot
+                // exist on the created object; a mismatch is logged and the host arrow is left to
+                // join normally.
                 if (!projectileClass.isInstance(created)) {
                     throw new IllegalArgumentException("Crossbow factory did not create an original arrow: " + ammo.stack().key());
                 }
-                Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
-                // The host arrow's coordinates, velocity components, the two angles from m_146908_
-                // and m_146909_, and the m_36792_ flag are copied onto the created entity before
-                // it is spawned.
-                Vec3 motion = arrow.m_20184_();
-                entity.getMethod("func_70107_b", double.class, double.class, double.class)
-                        .invoke(created, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
-                entity.getField("field_70159_w").setDouble(created, motion.f_82479_);
-                entity.getField("field_70181_x").setDouble(created, motion.f_82480_);
-                entity.getField("field_70179_y").setDouble(created, motion.f_82481_);
-                entity.getField("field_70177_z").setFloat(created, arrow.m_146908_());
-                entity.getField("field_70125_A").setFloat(created, arrow.m_146909_());
-                projectileClass.getMethod("func_70243_d", boolean.class).invoke(created, arrow.m_36792_());
+                copyShot(loader, projectileClass, created, arrow);
                 return created;
             });
             // If the spawn reports failure, the host arrow is not canceled and the shot is not
@@ -134,4 +124,52 @@
             LogUtils.getLogger().error("MFCL cannot fire original crossbow ammunition {}", ammo.stack().key(), failure);
         }
     }
+
+    /**
+     * Copies the host arrow's shot onto the created legacy arrow before it is spawned: its
+     * coordinates, velocity components, the two angles from m_146908_ and m_146909_, the m_36792_
+     * flag, and its pickup rule. Without the pickup rule the legacy arrow keeps whatever its
+     * factory chose, so a multishot side arrow or a creative player's arrow could be collected as
+     * a real item.
+     */
+    private static void copyShot(ClassLoader loader, Class<?> projectileClass, Object created, AbstractArrow arrow)
+            throws ReflectiveOperationException {
+        Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
+        Vec3 motion = arrow.m_20184_();
+        entity.getMethod("func_70107_b", double.class, double.class, double.class)
+                .invoke(created, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
+        entity.getField("field_70159_w").setDouble(created, motion.f_82479_);
+        entity.getField("field_70181_x").setDouble(created, motion.f_82480_);
+        entity.getField("field_70179_y").setDouble(created, motion.f_82481_);
+        entity.getField("field_70177_z").setFloat(created, arrow.m_146908_());
+        entity.getField("field_70125_A").setFloat(created, arrow.m_146909_());
+        projectileClass.getMethod("func_70243_d", boolean.class).invoke(created, arrow.m_36792_());
+        Field pickup = projectileClass.getField("field_70251_a");
+        pickup.set(created, legacyPickup(pickup.getType(), arrow.f_36705_));
+    }
+
+    /**
+     * Translates a host pickup rule into the value the legacy arrow's pickup field holds. Older
+     * legacy arrows keep the rule as an int where 0 forbids pickup, 1 allows it and 2 limits it to
+     * creative players; newer ones use an enum whose constants carry the same names as the host
+     * rules. Any other field type, or an enum without a matching constant, is rejected so the
+     * failure is logged and the host arrow joins unchanged.
+     */
+    static Object legacyPickup(Class<?> type, AbstractArrow.Pickup pickup) {
+        if (type == int.class) {
+            return switch (pickup) {
+                case DISALLOWED -> 0;
+                case ALLOWED -> 1;
+                case CREATIVE_ONLY -> 2;
+            };
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(pickup.name())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot carry crossbow arrow pickup " + pickup + " onto " + type.getName());
+    }
 }
